Paging on the balance lists breaks when answers overlap. If a load-more is still waiting when a refresh lands, its late page is tacked onto the freshly loaded first page and the page counter moves forward, so the pages in between are never fetched. Two load-mores sent for the same page add the same records twice and skip the next page. A load-more answer should count only while it is still the next page of the current list; otherwise it should be dropped and the counter left alone. This applies to both sale and user records.

Both loaders treat a load-more answer the same way: if the page is not empty, pageNum goes up by one and the records go to loadMoreData. Nothing checks which page the answer was for. The number that went out was read from pageNum inside getParams when the request was built, and by the time the success block runs that number is gone. The block simply assumes that pageNum still holds what it held when the request left.

That holds only while requests run strictly one after another. requestRs takes a request block and a success block, so the answer probably arrives some time later, and nothing in either loader stops a second call from starting meanwhile. Say pageNum is 4 and a load-more for page 4 is on its way when a refresh lands. The refresh sets pageNum to 2 and publishes page 1. Then page 4 arrives, pageNum becomes 3, and page 4 is published as the continuation of page 1. The next load-more asks for page 3, so page 2 is never requested, and page 4 is fetched a second time later on.

The same gap shows with two load-mores sent while pageNum is 2. Both ask for page 2, both answers are published, and pageNum ends at 4. The list holds page 2 twice and page 3 is skipped. With the new condition the first answer matches, is published and moves pageNum to 3; the second was for page 2, no longer matches, and is dropped. In the refresh example, page 4 is compared with 2 and dropped too, so the next load-more asks for page 2 as it should.

So I fix the page before the request starts, 1 for a refresh and pageNum otherwise, hand that value to getParams, and compare it with pageNum when the answer comes in. Taking it outside the request block matters: the number sent and the number compared are then the same value, whenever requestRs gets round to running the block. getParams no longer needs isFresh, because the caller has already chosen the page. It still sends the value under both page and pageNum, so the server gets the same keys and the same numbers for a lone request as before.

I considered a counter raised by every refresh, with load-mores from an earlier count thrown away. That covers the refresh case but not two load-mores for one page, which would need a second guard. A busy flag that refuses overlapping calls would need clearing on failure as well, and the loaders pass only a success block, so a failed request could leave paging stuck. Comparing page numbers needs no extra state and handles both cases, since pageNum already means the next page the list expects.

There are a few edges. A load-more sent before the first refresh has landed asks for page 1, since pageNum starts there; if the refresh lands first, that answer is now dropped instead of repeating page 1. If a load-more for page 2 is in flight when a refresh lands, pageNum is 2 again and the answer is accepted. Its records may be slightly older than the refreshed page, but it is the right page in the right position, so I accept that. Refresh answers are not compared with anything: a non-empty one still resets pageNum to 2 and replaces the list.

A dropped answer publishes nothing to loadMoreData, just as an empty page does already. BalanceFragment is built on this model, and if it ends its loading indicator only when loadMoreData fires, that still has to be checked for the refresh case. The comment on pageNum says that every non-empty load-more adds one, which stops being true, and the file header says that getParams works from the page counter, so both need rewording.

A test should hold back answers and release them in a chosen order, probably through a fake service. It should pin that a page 4 answer released after a refresh leaves loadMoreData untouched and pageNum at 2, and that two answers for page 2 publish once and leave pageNum at 3. A plain refresh followed by a single load-more should still send 1 and then 2 and end at 3. Each case is worth running through both loaders, because the condition stands in each of them separately.

@@ -1,6 +1,6 @@
 /*
  * Pages through one tab's CoinBean records, fetching the sale list for type 0 and the user record
- * for any other type. getParams builds each request from the page counter, the type field and the
+ * for any other type. getParams builds each request from the page asked for, the type field and the
  * logged-in user's id. Results are published to refreshData or loadMoreData, and the fragment
  * replaces or appends its list accordingly.
  */
@@ -19,7 +19,8 @@
     var type = 0
     /**
      * Next page for load-more: a successful refresh sets it to 2, and each non-empty load-more
-     * adds one.
+     * for this very page adds one. A load-more answer for any other page is out of date and is
+     * dropped.
      */
     var pageNum = 1
 
@@ -43,9 +44,10 @@
     }
 
     private fun loadSaleList(isFresh: Boolean) {
-
+        // Fixed before the request starts, so the answer can be matched against pageNum.
+        val page = if (isFresh) 1 else pageNum
         requestRs({
-            UserNetApi.service.saleList(getParams(isFresh))
+            UserNetApi.service.saleList(getParams(page))
         }, {
             // A null or empty page publishes nothing and leaves pageNum unchanged, so the next
             // load-more asks for the same page again.
@@ -53,7 +55,9 @@
                 if (isFresh) {
                     pageNum = 2
                     refreshData.value = it
-                } else {
+                } else if (page == pageNum) {
+                    // Otherwise a refresh or another load-more landed first, and this page no
+                    // longer continues the list.
                     pageNum++
                     loadMoreData.value = it
                 }
@@ -62,14 +66,18 @@
     }
 
     private fun loadRecord(isFresh: Boolean) {
+        // Fixed before the request starts, so the answer can be matched against pageNum.
+        val page = if (isFresh) 1 else pageNum
         requestRs({
-            UserNetApi.service.userRecord(getParams(isFresh))
+            UserNetApi.service.userRecord(getParams(page))
         }, {
             if (!it.isNullOrEmpty()) {
                 if (isFresh) {
                     pageNum = 2
                     refreshData.value = it
-                } else {
+                } else if (page == pageNum) {
+                    // Otherwise a refresh or another load-more landed first, and this page no
+                    // longer continues the list.
                     pageNum++
                     loadMoreData.value = it
                 }
@@ -81,19 +89,14 @@
      * Reads the type field rather than the argument passed to refresh or loadMore. Example: after
      * a refresh, one load-more sends both page and pageNum as 2.
      */
-    private fun getParams(isFresh: Boolean): HashMap<String, Any> {
+    private fun getParams(page: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         val userService =
             ARouter.getInstance().build("/user/user_info_service").navigation() as
                     UserService
         val uid = userService.getUserInfo().id
-        if (isFresh) {
-            params["page"] = 1
-            params["pageNum"] = 1
-        } else {
-            params["page"] = pageNum
-            params["pageNum"] = pageNum
-        }
+        params["page"] = page
+        params["pageNum"] = page
         // Type 0 is sent as the integer 1, type 2 as the string "1", and any other type as "2".
         val params_type = when (type) {
             0 -> {
